The newsletter ticker rail stops being a ticker after a short while. It scrolls to the end of its row and stays there, so the first entries never return, and a touch during a scroll can end the movement for good. Its steps also ignore tile edges. The rail should keep rotating through all entries, one tile per step, with a three-second rest before every step, including the first. It should wait while the user moves it and then carry on. No entry may appear twice at once, so short overflowing lists return to the start instead. When the number of entries changes, the rail starts over.

The auto-scroll in NewsletterTickerRail is a loop that calls animateScrollBy(300f) next to a delay(3000) and waits for both with awaitAll. The LazyRow holds each entry of tickerItems exactly once. Once the row reaches its end, animateScrollBy has nothing left to consume, so the loop keeps running every three seconds without any visible effect. The existing comments do not claim otherwise, but for a ticker this is the wrong resting state.

Take six entries on a row 360dp wide at density 3. Six tiles of 128dp, five gaps of 8dp and 16dp of padding on each side make 840dp of content, so 480dp, or 1440px, can be scrolled. Steps of 300px use that up in the fifth step. The first step starts immediately and the others follow about three seconds apart, so the rail stands still after roughly a quarter of a minute and the opening tiles are gone until the user swipes back.

The same example shows the second flaw. The value 300f is in pixels, so at density 3 one step is 100dp, while one tile plus its gap takes 136dp. The row therefore comes to rest at arbitrary places inside tiles, and the step covers a different share of a tile on every screen density.

The third flaw is in how the loop deals with touch. A drag takes over the scroll state with a higher priority than a programmatic scroll, and Compose interrupts the running animation with a CancellationException. That exception surfaces from awaitAll inside the LaunchedEffect body and ends it. The effect is keyed only on isVisibleAndResumed, so nothing starts it again until that flag flips. A scroll that begins while the finger is already dragging is refused in the same way.

For the rotation I considered just returning to the first tile at the end. That is simple, but on a long list it means a fast run backwards over everything. Repeating the entries inside the LazyRow gives a steady forward motion, and since the row is lazy, the number of positions costs little. So a row that is long enough gets TICKER_LOOP_ROUNDS passes over the list and maps each position back with index % tickerItems.size.

Repetition has one trap: on a wide row with few entries, the same newsletter would be on screen twice. Two copies of a tile are tickerItems.size strides apart, so the gap between them is that distance minus one tile width. They can never be visible together when this gap is at least the row width, which is the condition TILE_STRIDE * tickerItems.size >= maxWidth + TILE_WIDTH. On a 360dp row the right side is 488dp: four entries give 544dp and loop, while three give 408dp and do not.

Those three entries still need 432dp including padding, so they overflow by 72dp. Here advanceOneTile moves forward while canScrollForward is true and otherwise animates back to item 0. The first step is clamped at 72dp and the second returns to the start. Two entries need only 296dp, neither direction can scroll, and the row stays where it is.

The decision depends on the row width, and it has to be known when the scroll state is created. Reading the width in onGloballyPositioned would be too late: the first composition would have a short list, and a restored position from a long one would be clamped. BoxWithConstraints knows the width during composition, so the outer function decides and a private TickerRow holds the state and the LazyRow. Like LazyRow, BoxWithConstraints is built on subcomposition, so it adds no new restriction on intrinsic measurement. The caller's modifier moves to the box, and propagateMinConstraints passes a fixed height on to the row.

I use 1000 rounds rather than Int.MAX_VALUE positions. The state starts at tickerItems.size * (rounds / 2), so six entries give 6000 positions and a start at 3000, which is the first entry again because 3000 is a multiple of 6. From there position 3005 shows the sixth entry and 3006 shows the first. Both directions have 500 passes, which is hours of unattended movement for six entries. If someone does reach the end, the same return to item 0 applies. A row that does not loop has one round, and 1 / 2 is 0 in integer division, so it starts at 0 as it does now.

Position and list size now belong together. If the list grows from six to seven entries, position 3001 would suddenly stand for a different entry. I wrap TickerRow in key(loops, tickerItems.size), so a new count or a switch between looping and not looping starts with fresh state at the first entry. A new list of the same length keeps its position, as it does today.

For the pause I prefer one signal over tracking drag interactions separately. isScrollInProgress covers drags, flings and programmatic scrolls alike. awaitStill first waits until it is false, then gives it TICKER_DWELL_MS to become true again, and starts over if it does. If the user lets go after ten seconds, the fling runs out and the tile then rests for a full three seconds. This also moves the first automatic step from immediately to three seconds after the rail becomes active, and the three seconds now count from the end of the previous animation instead of its beginning.

Waiting alone does not cover a touch in the middle of an animation. The step therefore runs in its own child job through launch and join. An interruption cancels only that child, join returns normally, and the loop goes back to awaitStill. When isVisibleAndResumed turns false, the effect itself is cancelled and takes the child with it, so the existing pause behaviour holds. Catching CancellationException by hand would need an extra check to tell these two cases apart.

There are two side effects to accept. A looping row has a neighbour before its first tile, so about 8dp of the last entry shows inside the 16dp start padding, under the faded edge. A screen reader that walks the row will probably meet repeated entries as well, which still has to be checked on a device. Clicks are unaffected, because each position resolves to its entry first and passes on that entry's slug only when it is not blank.

Tests should pin the width rule at its edge: on a 360dp row, three entries must not repeat and four must. With the test clock, a looping rail should show the first entry again after as many steps as it has entries, and a three-entry rail should be back at the start after two steps. One test should drag the row during an animation, release it, and check that it moves again only after a full rest. A last one should change the number of entries and expect the first entry in front.

@@ -15,10 +15,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -29,8 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -40,8 +40,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,9 +78,9 @@
 import com.velvino.core.ui.newsletter.NewsletterFeedItem
 import com.velvino.core.ui.newsletter.NewsletterFeedRepository
 import com.velvino.core.ui.newsletter.NewsletterSubscriptionStore
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.NewsletterWidgetContent
 
 /**
@@ -350,7 +352,73 @@
     // The return comes before any remember call, so an empty list draws nothing. When items come
     // back, the rail starts again with fresh scroll state.
     if (tickerItems.isEmpty()) return
-    val listState = rememberLazyListState()
+
+    // The row's width decides whether it can loop, and it has to be known before the scroll state
+    // is created. Minimum constraints are passed on, so a height set by the caller's modifier
+    // still reaches the row.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        // Two copies of a tile are one full list apart. They can never be on screen together when
+        // the space between them is at least as wide as the row. On a 360dp row that takes 488dp
+        // of strides: four tiles (544dp) loop, three (408dp) do not.
+        val loops = TILE_STRIDE * tickerItems.size >= maxWidth + TILE_WIDTH
+        // A position only makes sense for one list size, so a new size or mode starts again at the
+        // first tile.
+        key(loops, tickerItems.size) {
+            TickerRow(
+                tickerItems = tickerItems,
+                loops = loops,
+                onTickerClick = onTickerClick
+            )
+        }
+    }
+}
+
+/**
+ * Returns once the row has not been scrolled for dwellMs. A drag, fling or other scroll within that
+ * time starts the wait again after it ends.
+ */
+private suspend fun LazyListState.awaitStill(dwellMs: Long) {
+    while (true) {
+        snapshotFlow { isScrollInProgress }.first { !it }
+        val movedAgain = withTimeoutOrNull(dwellMs) {
+            snapshotFlow { isScrollInProgress }.first { it }
+        }
+        if (movedAgain == null) return
+    }
+}
+
+/**
+ * Brings the next tile to the start of the row. At the end of the row it returns to the first tile,
+ * and a row that fits on screen does not move.
+ */
+private suspend fun LazyListState.advanceOneTile() {
+    if (canScrollForward) {
+        animateScrollToItem(firstVisibleItemIndex + 1)
+    } else if (canScrollBackward) {
+        animateScrollToItem(0)
+    }
+}
+
+/**
+ * The scrolling row of NewsletterTickerRail. When loops is true, the tiles repeat for
+ * TICKER_LOOP_ROUNDS rounds and the row starts in the middle round, so it can move both ways.
+ */
+@Composable
+private fun TickerRow(
+    tickerItems: List<NewsletterFeedItem>,
+    loops: Boolean,
+    onTickerClick: (String) -> Unit
+) {
+    val rounds = if (loops) TICKER_LOOP_ROUNDS else 1
+    val itemCount = tickerItems.size * rounds
+    // The start is a multiple of the list size, so the first tile is in front. With a single round
+    // it is 0.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = tickerItems.size * (rounds / 2)
+    )
     // The lifecycle state is read as Compose state, so pausing recomposes and turns the
     // auto-scroll flag off.
     val lifecycleState = LocalLifecycleOwner.current.lifecycle.currentStateAsState().value
@@ -382,25 +450,23 @@
         viewAttachedFlag.value &&
         lifecycleState.isAtLeast(Lifecycle.State.RESUMED)
     // The effect restarts whenever the flag flips; turning false cancels a scroll in flight. While
-    // the flag stays true, it repeats a 300px scroll alongside a 3 s delay, so each step lasts at
-    // least 3 s.
+    // the flag stays true, the row moves on by one tile each time it has been still for
+    // TICKER_DWELL_MS.
     LaunchedEffect(isVisibleAndResumed) {
         if (!isVisibleAndResumed) return@LaunchedEffect
-        
+
         while (true) {
-            // Both jobs run at once and awaitAll waits for the longer one. If the scroll takes
-            // 500ms, the next step begins at 3s. At the end of the row the scroll can move no
-            // further, so later steps change nothing.
-            val delayJob = async { delay(3000) }
-            val scrollJob = async { listState.animateScrollBy(300f) }
-            awaitAll(delayJob, scrollJob)
+            listState.awaitStill(TICKER_DWELL_MS)
+            // A touch interrupts the animation with a CancellationException. In a child job that
+            // ends only this step, and the loop carries on.
+            launch { listState.advanceOneTile() }.join()
         }
     }
 
     // Offscreen compositing draws the row into its own layer before the gradient is applied on
     // top.
     LazyRow(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
             .drawWithContent {
@@ -427,10 +493,12 @@
             },
         state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+        horizontalArrangement = Arrangement.spacedBy(TILE_SPACING)
     ) {
-        // No key is given, so tiles are identified by their position in the list.
-        items(tickerItems) { item ->
+        // No key is given, so tiles are identified by their position in the row. In a looping row
+        // the positions run through tickerItems once per round.
+        items(count = itemCount) { index ->
+            val item = tickerItems[index % tickerItems.size]
             TickerTile(item) {
                 val nid = item.slug
                 if (!nid.isNullOrBlank()) onTickerClick(nid)
@@ -506,3 +574,21 @@
  */
 private val TILE_OVERLAP = 0.dp
 private const val TILE_ASPECT_RATIO = 16f / 9f
+/**
+ * Gap between neighbouring tiles in the ticker row.
+ */
+private val TILE_SPACING = 8.dp
+/**
+ * Distance from the start of one tile to the start of the next: 136dp for a 128dp tile.
+ */
+private val TILE_STRIDE = TILE_WIDTH - TILE_OVERLAP + TILE_SPACING
+
+// Ticker motion
+/**
+ * How often a looping row repeats its tiles. Half of the rounds lie on each side of the start.
+ */
+private const val TICKER_LOOP_ROUNDS = 1000
+/**
+ * How long the row has to be still before it moves on by itself.
+ */
+private const val TICKER_DWELL_MS = 3000L
